setChildGraphUI accepts any TSENodeUI, but collapsing a node only puts its earlier UI back when the current one is a TSEChildGraphUI. With a custom UI of another class, the collapsed node keeps its expanded look, and the next expansion shows the collapsed look instead, so the two stay out of step. Whatever UI class is configured, an expanded node should show the expanded UI and a collapsed one its own, however often it is toggled and even if the configured UI is changed while the node is open. TSEChildGraphUI behaviour must stay as it is.

The nesting manager gives a node one look while it is collapsed and another while its child graph is visible. expandNode and collapseNode each carry their own copy of the swap: the UI in use is parked as the node's original UI, and the parked one, if there is one, takes its place. This works only if every swap made on expansion is matched by one on collapse.

That match is what breaks. The template field is declared as a TSENodeUI and setChildGraphUI takes any non-null TSENodeUI, so a UI that does not derive from TSEChildGraphUI is legal input. expandNode applies a clone of it without complaint. collapseNode, however, decides whether to swap back by testing node.getUI() instanceof TSEChildGraphUI, and for such a UI the answer is always no.

Take a node with a plain default UI, A, no original UI, and a template C of an unrelated node UI class. On the first expansion the node's original UI becomes A and its UI becomes a clone of C, which is right. On the collapse the instanceof test fails, so nothing moves: the node is collapsed, still drawn with C, with A parked.

The second expansion makes it worse. C is not a TSEChildGraphUI, so expandNode swaps, and because an original UI exists the two trade places. The node is now open and drawn with A, its collapsed look. The following collapse leaves A alone, the third expansion brings C back, and so on. The node is right only every other time.

The simplest answer would be to narrow setChildGraphUI to TSEChildGraphUI, or to ignore anything else. I rule that out because the parameter type openly invites other classes, and a caller who passes one today would lose a look that does appear on first expansion. The test on collapse is what is too narrow, so that is where the repair belongs.

Swapping unconditionally after every successful collapse is also tempting, since the node must have been open. But the present test also protects a node whose UI was replaced by hand while it was open: that UI stays after the collapse. Dropping the test altogether would throw that away for every class, so I want a wider test and not a missing one.

Remembering the exact UI object put on each node would be the most precise test. It needs a table from nodes or UIs that has to be cleaned when nodes go away, and it knows nothing about a node that arrives already expanded, for instance from a saved drawing. Remembering the classes of the UIs that expansion has applied is cheaper: a small set of Class objects, which holds on to no node and no UI instance.

So the collapse test becomes a question about the node. A TSEChildGraphUI still counts immediately, with or without an original UI, exactly as now. Any other UI counts only if the node has an original UI parked and the UI's class is either that of the current template or one that an expansion applied earlier. Requiring the parked UI matters because an expansion leaves one behind; a node without one has nothing of its own to return to, and it should not be handed a new default UI on a guess.

Both halves of the class check are needed. If C1 is the template when a node is opened and setChildGraphUI then installs C2, the node still shows C1; the remembered set is what recognises it on collapse. Conversely, a node that is already open with a C UI before this manager has expanded anything is recognised through the current template. A node open with a class that is neither stays as it is, which is today's result.

The class has to be recorded from the UI that ends up on the node, not from the template alone. When an original UI exists, expansion shows that one, and it may be of a class that was never configured here. Reading node.getUI() after the swap covers both branches. This also means that an expansion which brings back some other parked UI is undone by its collapse, instead of leaving the node a step behind.

There is a cost to judging by class. If somebody sets, by hand, a UI of a remembered class on an open node, the collapse now parks that UI and returns the earlier one, where a non-TSEChildGraphUI used to stay. I find that acceptable: it is indistinguishable from the configured look, and it is what already happens to a hand-set TSEChildGraphUI. The case where the template shares a class with the collapsed UI works too, because the expansion condition is left alone and still swaps for everything but a TSEChildGraphUI.

I also want one routine to do the swap in both directions. The two copies differ only in where the centre comes from and which UI is used when nothing is parked, and the fault here is precisely that the directions drifted apart. The routine takes the node, the centre and the direction. Expansion keeps passing the centre saved before the base call, and collapse passes the one it reads after the base collapse. The handling of the 0x1000000 bit goes along unchanged: set for the duration, then cleared only if it was not set before.

Event handling stays in the callers, since they differ. Expansion restores the firing state before it sends its complexity event, and collapse switches firing off only around the swap. The fallback UIs are also the same as now: a clone of the template for an opening node, and a new TSEDefaultNodeUI for a closing TSEChildGraphUI node with nothing parked. The manager is created by the graph manager with its one-argument constructor, which needs no change.

A test should configure a node UI that does not extend TSEChildGraphUI, expand and collapse the same node twice, and check after each step that the open node has the custom class and the closed node has the very UI instance it started with. A second case should replace the template while the node is open and then collapse it. A third should set an unrelated UI on an open node and check that it survives the collapse. The default TSEChildGraphUI round trip, including the resizability value and the centre, belongs there as well to pin down what must not move.

@@ -20,9 +20,11 @@
 import com.ralrotro.graphicaldrawing.ui.TSENodeUI;
 import com.ralrotro.util.TSLicenseRuntimeException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -49,6 +51,12 @@
     TSENodeUI childGraphUI = new TSEChildGraphUI();
 
     /**
+     * The classes of the UIs that expansion has put on nodes so far. The child graph UI can be
+     * replaced while nodes are expanded, so its current class alone does not identify them.
+     */
+    private final Set<Class<?>> expandedUIClasses = new HashSet<Class<?>>();
+
+    /**
      * Constructs an instance on the specified graph manager
      *
      * @param graphManager A pointer to the {@link TSEGraphManager}
@@ -96,35 +104,9 @@
 
         //switch out UIs before the event is fired
         if (result && !(node.getUI() instanceof TSEChildGraphUI)) {
-            // Records whether the flag bit 0x1000000 was already set, so the code below clears it
-            // only if it was set here.
-            boolean sizeChangeable = (node.getResizability() & 0x1000000) != 0;
-            //disable resizability
-            int res = node.getResizability() | 0x1000000;
-            node.setResizability(res);
-
-            if (node.getOriginalUI() != null) {
-                TSEObjectUI currUI = node.getUI();
-                // When an original UI exists, the two UIs trade places, so collapsing later can
-                // swap them back.
-                node.setUI(node.getOriginalUI());
-                node.setOriginalUI(currUI);
-            } else {
-                node.setOriginalUI(node.getUI());
-                // The child graph UI is cloned so expanded nodes do not share one UI object.
-                node.setUI((TSENodeUI) getChildGraphUI().clone());
-            }
-
-            // The center saved before expansion is put back, so the node stays in place after the
+            // The center saved before expansion is passed on, so the node stays in place after the
             // UI and size change.
-            node.setLocalCenter(center);
-
-            //restore the resizeability
-            if (!sizeChangeable) {
-                res = node.getResizability() & ~0x1000000;
-                node.setResizability(res);
-            }
-
+            switchNodeUI(node, center, true);
         }
 
         // Firing is restored before the event below is sent, so listeners receive it whenever
@@ -139,6 +121,75 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Switches a node between its collapsed and its expanded UI. The UI in use becomes the
+     * original UI of the node, so that the next switch can bring it back.
+     *
+     * @param node     The node whose UI is switched.
+     * @param center   The local center the node has to keep.
+     * @param expanded True if the node was just expanded, false if it was just collapsed.
+     */
+    private void switchNodeUI(TSENode node, TSConstPoint center, boolean expanded) {
+        // Records whether the flag bit 0x1000000 was already set, so the code below clears it
+        // only if it was set here.
+        boolean sizeChangeable = (node.getResizability() & 0x1000000) != 0;
+
+        //disable resizability
+        node.setResizability(node.getResizability() | 0x1000000);
+
+        if (node.getOriginalUI() != null) {
+            TSEObjectUI currUI = node.getUI();
+            node.setUI(node.getOriginalUI());
+            node.setOriginalUI(currUI);
+        } else {
+            node.setOriginalUI(node.getUI());
+
+            if (expanded) {
+                // The child graph UI is cloned so expanded nodes do not share one UI object.
+                node.setUI((TSENodeUI) getChildGraphUI().clone());
+            } else {
+                node.setUI(new TSEDefaultNodeUI());
+            }
+        }
+
+        if (expanded) {
+            // Remembered so that collapseNode recognizes this UI, whatever its class is.
+            expandedUIClasses.add(node.getUI().getClass());
+        }
+
+        //restore the center
+        node.setLocalCenter(center);
+
+        //restore the resizeability
+        if (!sizeChangeable) {
+            node.setResizability(node.getResizability() & ~0x1000000);
+        }
+    }
+
+
+    /**
+     * Returns true if the UI of the node is one that nodes get when they are expanded.
+     *
+     * @param node The node to check.
+     * @return True if the UI has to be switched back when the node is collapsed.
+     */
+    private boolean isShowingExpandedUI(TSENode node) {
+        TSEObjectUI ui = node.getUI();
+
+        if (ui instanceof TSEChildGraphUI) {
+            return true;
+        }
+
+        // Expansion always leaves an original UI behind; without one there is nothing to restore.
+        if (ui == null || node.getOriginalUI() == null) {
+            return false;
+        }
+
+        return ui.getClass().equals(getChildGraphUI().getClass()) ||
+                expandedUIClasses.contains(ui.getClass());
     }
 
 
@@ -185,48 +236,17 @@
         boolean result;
 
         // The UI is switched back only after the base collapse succeeds and only if the node still
-        // has a child graph UI.
+        // has a UI that expansion gives to nodes.
         result = super.collapseNode(metaNode);
 
         //switch the UIs
         TSENode node = (TSENode) metaNode;
 
-        if (result && (node.getUI() instanceof TSEChildGraphUI)) {
+        if (result && isShowingExpandedUI(node)) {
             boolean firingEvents = node.getOwnerGraph().isFiringEvents();
             node.getOwnerGraph().setFireEvents(false);
 
-            // As in expandNode, the existing state of bit 0x1000000 is recorded so it is cleared
-            // afterwards only when it was set here.
-            boolean sizeChangeable = (node.getResizability() & 0x1000000) != 0;
-
-            //disable resizability
-            int res = node.getResizability() | 0x1000000;
-            node.setResizability(res);
-
-
-            //save the center
-            TSConstPoint center = node.getLocalCenter();
-
-
-            if (node.getOriginalUI() != null) {
-                TSEObjectUI currUI = node.getUI();
-                node.setUI(node.getOriginalUI());
-                node.setOriginalUI(currUI);
-            } else {
-                node.setOriginalUI(node.getUI());
-                // With no saved original UI, the collapsed node gets a new default node UI.
-                node.setUI(new TSEDefaultNodeUI());
-            }
-
-            //restore the center
-            node.setLocalCenter(center);
-
-            //restore the resizeability
-            if (!sizeChangeable) {
-                res = node.getResizability() & ~0x1000000;
-                node.setResizability(res);
-            }
-
+            switchNodeUI(node, node.getLocalCenter(), false);
 
             // Firing is restored only inside this branch; when no UI swap happens, firing was
             // never turned off.
@@ -494,6 +514,9 @@
     /**
      * Sets the UI applied to nodes when their child graphs become visible.
      *
+     * The UI can be of any node UI class; it does not have to be a {@link TSEChildGraphUI}.
+     * Nodes that were expanded before keep the expanded UI they already have.
+     *
      * @param newChildGraphUI The UI applied to nodes when their child graphs become visible.
      */
     public void setChildGraphUI(TSENodeUI newChildGraphUI) {
